The options screen tests pin down only one side of the quality warning's threshold. They check that 15 shows no warning but never check that a value just below it does. They also never check that a size-mode change on one photo leaves the other photos alone until "Apply to all photos" is tapped. Both per-photo rules should be guarded.

The second test sets the quality slider to 15 on photo 0 and asserts that QUALITY_WARNING is absent, and its doc comment calls 15 the lowest value that shows no warning. Nothing in that test moves the slider below 15. So the claim rests on one side only. If the threshold check were changed from "under 15" to, say, "under 11", both tests would still pass, because the first test only probes 40 and 10. The warning text itself, "A quality under 15 may look poor", promises the boundary, so the test should hold it on both sides.

I want to sharpen that existing case rather than start a new one. The setup is already right: photo 0 in quality mode, with the slider freshly set. I will set the slider to 14 and assert the warning is present, then set it back to 15 and assert it is gone again. Only after that does the test tap Apply, so everything that follows still sees a quality of 15, and the Apply loop's expectation of 15 on every photo stays correct. For example, today the test sees 15 with no warning and moves on. Afterwards it also sees 14 with the warning, and 15 again with no warning. The doc comment needs a small mend so it also says that 14 already shows the warning.

The second gap is isolation in size mode. The first test shows that a quality change on photo 1 does not touch photo 0's quality of 80. The second test shows that a later quality change on photo 2 stays on photo 2. But size mode only appears together with Apply, so the tests never check that typing a size on one photo leaves the other photos' mode, unit and byte target alone. Since Apply is documented as the way to copy a mode to the other photos, an unapplied size change must not leak.

For this I will write a separate test rather than fold it into the first one. The first test is already long, and its size steps lead straight into Apply. The new test first records useQuality, targetSize and sizeUnit of all three photos, because the defaults are not stated here and I do not want to guess them. It then selects photo 1, taps "Size in Kb or Mb", types "150", and checks that photo 1 now has useQuality false and 150 * 1024 = 153600 bytes, the same figure the first test relies on. Finally it checks that photos 0 and 2 still hold exactly the values recorded before.

One edge case is sizeUnit, which may be null before any unit is chosen. assertEquals on objects handles null on both sides, so comparing it with the recorded value is safe. The recorded sizes are kept as long, so an int or long field both compare correctly through widening. The new test calls only the existing helpers (selectPhoto, click, set and image), so it needs no new imports.

@@ -126,11 +126,16 @@
 
     /**
      * In quality mode, Apply copies only the quality of 15 and leaves each target size at the
-     * photo's original file size. 15 is the lowest value that shows no warning.
+     * photo's original file size. 15 is the lowest value that shows no warning, and 14 already
+     * shows it.
      */
     @Test
     public void qualityCopiesOnlyQualityAndAPhotoReloadsItsOwnOptions() {
         click("In percentage %");
+        set("Slider", 15f);
+        assertNull(root().find(QUALITY_WARNING));
+        set("Slider", 14f);
+        assertNotNull(root().find(QUALITY_WARNING));
         set("Slider", 15f);
         assertNull(root().find(QUALITY_WARNING));
         click("Apply to all photos");
@@ -151,6 +156,32 @@
     }
 
     /**
+     * Size mode set on photo 1 stays on photo 1 until Apply is tapped: photos 0 and 2 keep the
+     * mode, unit and byte target they had before.
+     */
+    @Test
+    public void sizeModeStaysOnItsPhotoUntilApplied() {
+        boolean[] useQualityBefore = new boolean[3];
+        long[] targetSizeBefore = new long[3];
+        String[] unitBefore = new String[3];
+        for (int i = 0; i < 3; i++) {
+            useQualityBefore[i] = image(i).useQuality;
+            targetSizeBefore[i] = image(i).targetSize;
+            unitBefore[i] = image(i).sizeUnit;
+        }
+        selectPhoto(1);
+        click("Size in Kb or Mb");
+        set("TextField", "150");
+        assertFalse(image(1).useQuality);
+        assertEquals(150 * 1024, image(1).targetSize);
+        for (int i = 0; i < 3; i += 2) {
+            assertEquals(useQualityBefore[i], image(i).useQuality);
+            assertEquals(targetSizeBefore[i], image(i).targetSize);
+            assertEquals(unitBefore[i], image(i).sizeUnit);
+        }
+    }
+
+    /**
      * These are the exact texts on the screen; find matches by label, so a change of wording
      * breaks these checks.
      */
